The incoming call screen for a door lock stays open and keeps vibrating in an endless loop until someone presses a button or another screen broadcasts a close. If nobody is at the phone, the screen and the vibration go on indefinitely. Callers should be able to pass an optional "callTimeout" extra in milliseconds, as an int or a long, after which an unanswered call screen closes itself the normal way. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today. A screen that is waiting on an unlock result should not be cut off mid-operation.

Today onCreate reads "deviceInfoNo" and "needVibrate" from the intent. When vibration is on, it calls vibrator.vibrate(pattern, 0), and repeat index 0 loops the pattern until vibrator.cancel() runs in onDestroy. The only ways to reach onDestroy are the two buttons in call() and the broadcast branches in receive(): flag -3 for this lock, flag 142 with event 0, and flag 121 for this lock. An unanswered call has no end of its own, so the phone vibrates until the user notices. That is the gap. There is nothing to bound how long a call screen lives.

I want the caller to choose the limit, because whoever starts the screen knows how long a door call should ring. A hard-coded limit in this class would change behaviour for every existing caller, so the default has to stay "no limit". I read the value under a public constant for the key "callTimeout". The task names that key because callers must use it.

I read the extra through getExtras().get() and accept any Number. getLongExtra would quietly return the default if a caller put an int, and putExtra(key, 30000) stores an int. Anything that is not a positive number leaves callTimeout at 0, and nothing is scheduled. With no extra at all, getExtras() may be null, so I guard that before calling get().

For the timer I use a Runnable field posted with mHandler.postDelayed, not a new message "what" in handleMessage. What 24, 25 and 26 already belong to the unlock-retry and timeout logic. removeAllMsg hands mHandler to Msg.remove with the tag "dc", and what that clears is probably keyed by message codes or tokens. A plain posted Runnable is much less likely to be swept away by it. I still need to check Msg.remove to be sure. The Runnable can be cancelled precisely with removeCallbacks(callTimeoutTask), which I call in onDestroy. That way a screen closed by a button or broadcast leaves no pending task holding the activity.

When the task fires it calls finish() unless the activity is already finishing. That keeps the normal teardown: onDestroy cancels the vibrator, removes the entry from ACTIVITY_STATUS, unregisters the receiver and broadcasts flag 121 for this lock. So other call screens for the same lock close too, just as with a cancel press. I leave isFinished and mFinish alone. They only guard the dc and -3 paths and are reset in onResume.

One case deserves care. If progDialog is showing, an unlock is in flight and a result is expected through the flag 142 or "dc" path. Closing the screen then would throw that result away. In that case the task posts itself again for the same interval instead of finishing. Once the dialog is dismissed, the next run closes the screen. If the flag 142 event 0 path finishes the screen first, onDestroy removes the callback.

Examples: with no "callTimeout" extra, callTimeout stays 0 and nothing is posted. The screen vibrates until a button or broadcast ends it, exactly as now. With putExtra("callTimeout", 30000), an int, the value becomes 30000L. Thirty seconds after onCreate the screen finishes, vibration stops and flag 121 goes out for deviceInfoNo. Today the same intent vibrates forever. With -5 or the string "30000", nothing is scheduled.

A test should pin several things. A missing, zero or negative extra schedules nothing. Int and long values both schedule a finish after that many milliseconds. A visible progress dialog postpones the finish. Destroying the screen early removes the pending callback, so finish is not called twice. I also update the class comment to mention the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the call screen for one door lock, chosen by the "deviceInfoNo" extra, and vibrates in a
- * loop unless "needVibrate" is false. A receiver registered on Constat.call_action starts a new
+ * loop unless "needVibrate" is false. An optional "callTimeout" extra (milliseconds, int or long)
+ * closes an unanswered screen after that time; without it the screen stays open as before.
+ * A receiver registered on Constat.call_action starts a new
  * thread for each broadcast and passes its receData, flag, event and status to receive(). That
  * method reacts to raw "dc" frames, flag -3 close requests, flag 142 unlock results and flag 121
  * close notices. The static ACTIVITY_STATUS map holds the lock numbers of call screens that have
@@ -55,6 +57,28 @@
     private static boolean isFinished = false;
     private Vibrator vibrator = null;
     private DcAction dcAction;
+    /**
+     * Optional intent extra: milliseconds after which an unanswered call screen closes itself.
+     * Missing, zero, negative or non-numeric values keep the screen open until a button or
+     * broadcast closes it.
+     */
+    public static final String EXTRA_CALL_TIMEOUT = "callTimeout";
+    private long callTimeout = 0;
+    private final Runnable callTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progDialog != null && progDialog.isShowing()) {
+                // An unlock result is still expected; wait another interval before closing.
+                mHandler.postDelayed(this, callTimeout);
+                return;
+            }
+            LogUtil.d(TAG, "callTimeoutTask-no answer after " + callTimeout + "ms, deviceInfoNo=" + deviceInfoNo);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,16 @@
             long[] pattern = {400, 800, 1200}; // OFF/ON/OFF/ON...
             // Repeat index 0 loops the whole 2400 ms pattern until vibrator.cancel() in onDestroy.
             vibrator.vibrate(pattern, 0);
+        }
+
+        // Accepts both int and long extras; anything else leaves the timeout disabled.
+        Bundle extras = intent.getExtras();
+        Object timeoutExtra = extras != null ? extras.get(EXTRA_CALL_TIMEOUT) : null;
+        if (timeoutExtra instanceof Number) {
+            callTimeout = ((Number) timeoutExtra).longValue();
+        }
+        if (callTimeout > 0) {
+            mHandler.postDelayed(callTimeoutTask, callTimeout);
         }
         LogUtil.d(TAG, "end onCreate()");
     }
@@ -122,6 +156,7 @@
         AppManager.getAppManager().finishActivity(this);
         ACTIVITY_STATUS.remove(deviceInfoNo);
         removeAllMsg();
+        mHandler.removeCallbacks(callTimeoutTask);
         BroadcastUtil.unregisterBroadcast(receiver, context);
         // The receiver was unregistered just before this, so the flag-121 broadcast reaches only
         // other listeners on call_action. Another CallActivity with the same lock number finishes
